When the SIP account cannot be fetched, requestVoipAccount still calls onSuccess and leaves the login to a background retry. The caller cannot tell that calls do not work yet, and it never learns when the retry finally logs in. Let an app check whether SIP login has happened, and let it be told when a retry succeeds. Existing callers must keep today's callback behaviour.

In the error branch, requestVoipAccount logs the message, calls startCheckSipAccount() and then calls callback.onSuccess(). The retry's success lambda calls sipLogin, sets mEVVoipLogin to true, clears needInterval and cancels mTimer, but it tells nobody outside the object. So an app that shows an intercom status is told "success" too early and hears nothing when the login really takes place. The state already exists in mEVVoipLogin; what is missing is a public way to read it and a signal from the retry.

The obvious alternative is to report the failed fetch through the callback, or to hold onSuccess back until the retry works. Either would change what present callers get: IotManager passes a ZNExecuteCallback from Java and probably continues its start-up in onSuccess. I therefore leave the callback as it is and add two things beside it. isVoipLogin() returns mEVVoipLogin, and setVoipRetryLoginHandler stores one optional handler that the retry invokes. This follows the accessor style of isEvvoipEnable, and an app that uses neither sees no difference.

Take a first start where the fetch fails with a timeout. Today onSuccess arrives, and the later retry sets mEVVoipLogin without any notice. With the change, onSuccess arrives at the same point, isVoipLogin() returns false inside it, and the handler runs once the retry has called sipLogin. If an earlier login is still recorded when a new request fails, isVoipLogin() returns true, because it describes the recorded login and not the latest request. Its comment has to make that meaning clear.

The position of the handler call matters. It has to come after mTimer?.cancel(), because a handler that starts a new retry would otherwise have its fresh timer cancelled by the lines that follow. I also read needInterval before it is cleared and invoke the handler only if it was still true. If the flag was cleared while the fetch was in flight, as I expect logOut to do, the app does not get a login notice for a session it has just ended. The same check normally avoids a second notice when two slow fetches both succeed, although it is not atomic. The handler call gets its own runCatching with the logging used for the timer, so an exception in app code does not escape into the Rx subscriber.

The handler field is @Volatile, since the app probably sets it on the main thread while the retry reads it on a background one. For the same reason, the comment warns that the handler may not run on the main thread. Passing null removes it. A test should pin down that a failed fetch still calls onSuccess while isVoipLogin() is false, that a successful retry invokes the handler once with isVoipLogin() already true, that clearing needInterval during a fetch suppresses the handler, and that a throwing handler leaves the timer cancelled.

@@ -116,12 +116,33 @@
                     mService.mNowAssets
                     Logger.e("SipCall", "sipAccount is null, ${it.message}")
                     startCheckSipAccount()
+                    // The login may still be pending here: isVoipLogin tells, and the retry login
+                    // handler reports it later.
                     callback.onSuccess()
                 })
         }
     }
 
     fun isEvvoipEnable() = mEnableEVVoip
+
+    /**
+     * True once a SIP login has been made since the last logOut. requestVoipAccount also calls
+     * onSuccess when the account cannot be fetched, so check this to see if SIP is logged in.
+     */
+    fun isVoipLogin() = mEVVoipLogin
+
+    // 重试登录回调
+    @Volatile
+    private var mVoipRetryLoginHandler: (() -> Unit)? = null
+
+    /**
+     * 设置重试登录回调
+     * The handler runs after the retry timer has fetched the account and logged in to SIP. It may
+     * be called on a background thread. Pass null to remove it.
+     */
+    fun setVoipRetryLoginHandler(handler: (() -> Unit)?) {
+        mVoipRetryLoginHandler = handler
+    }
 
     /**
      * 设置来电回调
@@ -183,6 +204,8 @@
                                 mService.mAccountManager?.setSipAccountInfo(it)
                                 SipCallManager.sipLogin(it)
                                 mEVVoipLogin = true
+                                // False if logOut ran during the fetch; the handler is skipped then.
+                                val retryWanted = needInterval
                                 // Clears the flag first, so ticks that fire before the cancel
                                 // takes effect do nothing.
                                 needInterval = false  // 重置启动标记
@@ -193,6 +216,15 @@
                                     Logger.e("ZNCommunity", "CancelTimer error, message: ${it.message}")
                                     it.printStackTrace()
                                 }
+                                // Runs after the cancel, so a retry started by the handler survives.
+                                if (retryWanted) {
+                                    kotlin.runCatching {
+                                        mVoipRetryLoginHandler?.invoke()
+                                    }.onFailure {
+                                        Logger.e("ZNCommunity", "RetryLoginHandler error, message: ${it.message}")
+                                        it.printStackTrace()
+                                    }
+                                }
                             }, {
                                 mService.mNowAssets
                                 // Failures only log; the next tick retries.
